The birthday confirm step accepts any day the day wheel shows, whatever month and year are picked. A user can confirm 31 April, 31 June or 29 February in a common year. The impossible date is written to UserProfile and shown on the date button. Because the activity's date format is probably lenient, the same text is silently read as a date in the next month. The confirmed birthday should always be a real calendar date, correct for leap years, so the stored fields, the birthday string and the button agree.

Today onClick reads the three wheel indexes and turns them into numbers. The year index is added to startYear, and the month and day indexes each get 1 added. Those numbers go straight into the static UserProfile.year, month and day fields. The same expressions are evaluated again to build the year-MM-dd birthday string on the activity. Nothing checks the day against the month. If the day wheel sits on index 30, the day becomes 31 whether the month is January or April.

Nothing in this listener suggests the wheels are linked, and the day wheel probably offers 31 entries regardless of month. It may also keep its old position after the user changes the month. Either way, the listener is the last place the value passes before it is stored, so it has to be safe here.

The damage shows in two ways. The birthday string is parsed with beautifulStageActivity.dateFormat. A SimpleDateFormat is lenient unless it is told otherwise, so "1990-02-31" parses to 3 March 1990, and daysBetween then works on a date the user never chose. The button still shows "1990-02-31", and UserProfile still holds month 2 and day 31. If the format happens to be strict, the parse throws ParseException instead. The button is then left unchanged, but UserProfile has already been written with the impossible date before the try block. Either way the app ends up holding two different birthdays.

The fix I want is to clamp the day to the last day of the chosen month before anything is stored. I compute year, month and day once into locals and compare day with the month's length. If it is larger, I lower it to the last day. Both the UserProfile fields and the birthday string then use the clamped locals, instead of reading the wheels a second time. This also removes the duplicated wheel arithmetic, so the stored fields and the string cannot drift apart again.

For the month length I add a small private static helper that builds a GregorianCalendar on the first of the month and returns getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years, including the century rule, without hand-written tables. I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter can return a non-Gregorian calendar in some locales, and the wheels clearly count Gregorian years and months. This needs imports for java.util.Calendar and java.util.GregorianCalendar.

I considered other options. One is switching dateFormat to strict parsing, but that format belongs to the activity and other code probably relies on it. It would also only move the problem into the catch branch, after UserProfile had already been written. Another is moving the day wheel itself, but this listener only ever reads the wheels, and I'd rather not rely on wheel methods it doesn't use. I also considered refusing to confirm, but that would leave the dialog open with no feedback, while today it always dismisses. Clamping keeps the dismissal, the log line, the try block and the button update exactly as they are. Only the day value that flows through them changes. I also update the header comment so it says the day is clamped.

Here are two examples. The year wheel gives 1990, the month index is 1 and the day index is 30. Under the present lines UserProfile gets 1990/2/31, birthday is "1990-02-31", the lenient parse yields 3 March 1990, and the button shows "1990-02-31". Under the new lines, lastDay for February 1990 is 28, so day becomes 28, UserProfile gets 1990/2/28, and the birthday, the parsed date and the button all read "1990-02-28". Now take 2000 with month index 1 and day index 28. The result is 29 February in both versions, because 2000 is a leap year and the day stays. For 1900 the same indexes give 28, since 1900 is not a leap year.

Edge cases: valid days are never touched, because the comparison is strictly day > lastDay. Month 12 maps to Calendar month 11, which is December, so the month - 1 conversion holds across the full 1 to 12 range. Days below 1 cannot occur, since the index starts at 0 and gets 1 added. The month number itself is not clamped, because the month wheel presumably has twelve entries. If it ever had more, the calendar would roll the month over rather than fail.

A test should pin down several cases. It should check that the 31st of a 30-day month becomes the 30th, that 29 February in a common year becomes the 28th, and that 29 February in 2000 stays. It should also check that a normal date such as 1995-07-04 passes through unchanged into UserProfile, the birthday string and the button text.

@@ -1,6 +1,8 @@
 /*
  * Turns the three wheel positions into a birthday when the date dialog is confirmed. It writes
- * year, month and day to UserProfile and builds a year-MM-dd string on the activity. The string is
+ * year, month and day to UserProfile and builds a year-MM-dd string on the activity. A day past the
+ * end of the chosen month (e.g. 31 April, or 29 February in a common year) is clamped to the month's
+ * last day first, so the stored fields and the string always name a real date. The string is
  * parsed against today with the activity's dateFormat and shown on dateButton, and then the dialog
  * closes.
  */
@@ -15,7 +17,9 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Stores the picked birthday and shows it on the date button.
@@ -35,6 +39,15 @@
 		this.dayWheel=dayWheel;
 	}
 
+	/**
+	 * Number of days in the given month (1-12) of the given year, leap years included.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
@@ -42,17 +55,28 @@
 		DecimalFormat twoDigits = new DecimalFormat("00");
 		// Wheel indexes are 0-based: the year is added to startYear, and month and day get 1
 		// added.
-		UserProfile.year = (yearWheel.getCurrentItem() + beautifulStageActivity.startYear);
+		int year = yearWheel.getCurrentItem() + beautifulStageActivity.startYear;
+		int month = 1 + monthWheel.getCurrentItem();
+		int day = 1 + dayWheel.getCurrentItem();
+		// The day wheel can still show a day the chosen month does not have (31 in a 30-day
+		// month, or 29 February in a common year). A lenient dateFormat would roll it into the
+		// next month while the stored fields and the button kept the impossible date, so the day
+		// is clamped to the month's last day.
+		int lastDay = daysInMonth(year, month);
+		if (day > lastDay)
+		{
+			day = lastDay;
+		}
+		UserProfile.year = year;
 		// These are static fields on UserProfile, so the values are shared app-wide, not held by
 		// this activity.
-		UserProfile.month = (1 + monthWheel.getCurrentItem());
-		UserProfile.day = (1 + dayWheel.getCurrentItem());
+		UserProfile.month = month;
+		UserProfile.day = day;
 
 		// The text is the year, then month and day padded to two digits, joined by "-".
-		beautifulStageActivity.birthday=(new StringBuilder(String.valueOf(yearWheel.getCurrentItem() + beautifulStageActivity.startYear))
-		.append("-").append(twoDigits.format(1 + monthWheel
-				.getCurrentItem())).append("-")
-		.append(twoDigits.format(1 + dayWheel.getCurrentItem()))
+		beautifulStageActivity.birthday=(new StringBuilder(String.valueOf(year))
+		.append("-").append(twoDigits.format(month)).append("-")
+		.append(twoDigits.format(day))
 		.toString());
 		Log.e("birthday",beautifulStageActivity.birthday);
 
